In the recently-read test, the same two-step sequence for reading a news item is spelled out four times, with a comment wedged in the middle, so the reading order that matters is hard to see. Make that order readable at a glance, with the same reads and checks as today.

The recently-read test reads four items, and for each it calls ToolsUtils.bindNewsDetails with app, an id and "1", then driver.follow(). Only the id differs from one pair to the next. The point of the scenario is the order 1003, 1006, 1003, 1010, with 1003 coming back a second time, yet that order is spread over eight statements and broken by a two-line comment. A reader has to pick the ids out of the calls to check them against what the comment claims.

I want one private method that takes the driver and the ids in reading order and runs the pair for each id. The test then makes a single call whose arguments are the sequence itself, and the comment about the repeated read sits directly above it. A loop over a list inside the test would also remove the repetition, but it would leave the mechanics of opening an item in the middle of the scenario. The method cannot be static, because it uses the app field that belongs to the test instance. It declares throws Exception, as the test does, since driver.follow() may well throw a checked exception.

The pairing has to survive: each bindNewsDetails call must be followed by its own driver.follow() before the next id is bound. Binding all the ids first and following afterwards would be a different scenario. With the ids 1003, 1006, 1003, 1010, the present lines bind and follow 1003, then 1006, then 1003 again, then 1010. The loop makes the same eight calls with the same arguments in the same order, so the repeated 1003 is neither dropped nor merged. The comment's expected result of 1010, 1003, 1006 therefore still applies.

One small cost is that a failure during a read now points to a line in the shared method, so the stack trace no longer tells which of the four reads broke. For four short, identical steps I accept that. No new case is needed, because the scenario is unchanged.

@@ -54,6 +54,14 @@
         server.stop();
     }
 
+    /** Reads the news items with these ids one after another, following each to its page. */
+    private void read(AppDriver driver, String... ids) throws Exception {
+        for (String id : ids) {
+            ToolsUtils.bindNewsDetails(app, id, "1");
+            driver.follow();
+        }
+    }
+
     /**
      * Both screens put their rows in a RecyclerView with id donate_list, backed by a
      * MultiTypeAdapter. Any item that is not a PushTime is cast to NewsListShowV2Vo, so a third
@@ -71,16 +79,9 @@
     @Test
     public void theItemsReadShowInRecentlyReadLatestFirst() throws Exception {
         AppDriver driver = new AppDriver("");
-        ToolsUtils.bindNewsDetails(app, "1003", "1");
-        driver.follow();
-        ToolsUtils.bindNewsDetails(app, "1006", "1");
-        driver.follow();
         // Reading 1003 a second time must not add a duplicate; it moves 1003 ahead of 1006. The
         // reads 1003, 1006, 1003, 1010 therefore show as 1010, 1003, 1006.
-        ToolsUtils.bindNewsDetails(app, "1003", "1");
-        driver.follow();
-        ToolsUtils.bindNewsDetails(app, "1010", "1");
-        driver.follow();
+        read(driver, "1003", "1006", "1003", "1010");
 
         driver.open(new Intent(app, MyActivity.class));
         driver.follow("ll_recently_readnews");
